When automatic component validation fails, the exception receives the validated object and the name of the offending component. Both are used only to build the message text and are then thrown away. Code that catches the exception, for example to highlight the failing field or to decide how to recover, can only get at them by parsing the message, which depends on the message resources.

The exception should expose the component name and the validated object directly. For exceptions raised from a plain log id and message parameters, both should be reported as absent.

The class has three constructors. The first two take a log id, either an enum or a string, plus message parameters. They resolve the text through Logs.getMessage and keep only the id. The third is the one used by automatic validation. ComponentValidatorImpl throws it as new ValidatorException(target, name, logId). It hands the target and the component name to resolveForAutoValidation, which binds the name as the EL item "componentName" and passes both as message arguments. After super returns, the constructor stores only logId.name(). The target and the name therefore survive only inside the formatted message string.

That is the gap. A caller who catches the exception knows the log id through getLogMessageId, and the tests rely on exactly that. But it cannot tell which component failed without reading text whose shape depends on the message resources and the locale. Suppose the component name is "mailAddress" and the target is some form bean. Today the only way to recover "mailAddress" is to search getLogMessage() for it. With the change, getIllegalComponentName() returns "mailAddress" and getValidationTarget() returns the same bean reference that was validated.

One option the code already offers is the Attribute bag, filled through setAttributes and read with getAttribute(Class). It is keyed by class, though. A String component name would collide with any other String attribute, and the target's class is arbitrary. It also relies on the thrower remembering to call setAttributes. The constructor already holds both values, so storing them in dedicated final fields is the direct and reliable route, and it matches how logId is kept.

Because the new fields are final, the first two constructors must assign them too. They set both to null, which is also the documented meaning of "not raised by component validation". The MessageManager throw with LogMsgMessage.KSSFRWMSG00009 and a locale parameter goes through the enum constructor, so both getters return null for it. Its message and its getLogMessageId() value stay as they are. The third constructor still calls super(resolveForAutoValidation(...)) with the same arguments, so the message text and the standard output line do not change. Only the two assignments follow the existing logId assignment.

Serialization is the main edge case. RuntimeException is Serializable, and the validated object may be any bean that does not implement Serializable. Serializing the exception would then fail where it works today, which I must not allow. So the target field is transient, and its comment says it reads null after deserialization. The component name is a String and can stay a normal serialized field. I leave serialVersionUID alone. Adding fields is a compatible change under default serialization: older streams simply leave the new field null.

A caller could pass a null component name to the third constructor. In that case getIllegalComponentName() returns null just as for the other constructors. Callers that need to tell the cases apart can still look at the log id. I do not add a separate boolean, because null already carries that meaning and the getters' comments say so. The class header comment currently describes only the message and the log id, so I extend it to mention the two new values and when they are null.

A test in the validator area should pin down the new behaviour. After a failing component validation, getIllegalComponentName() should equal the configured component name and getValidationTarget() should be the same instance that was validated. getLogMessageId() should keep returning the expected id, as "KSSFRWVAL00020" does today. A second check should confirm that an exception built from an enum id and parameters reports null for both. Ideally a serialization round trip with a non-serializable target should also succeed, leaving the target null and the component name intact.

@@ -2,7 +2,9 @@
  * Signals a validation failure as an unchecked exception with no chained cause. Each constructor
  * resolves the message text through Logs and records the log id as a string, which getLogMessageId
  * returns. The third constructor builds its text in a static helper that runs inside an EL binding
- * for the component name.
+ * for the component name. It also keeps the validated object and the offending component name,
+ * which getValidationTarget and getIllegalComponentName return; the other constructors leave both
+ * null.
  */
 package jp.co.pelvaza.kinshasa.framework.exception;
 
@@ -17,21 +19,37 @@
      * Kept as a String so that enum ids, stored by name, and plain string ids fit the same field.
      */
     private final String logId;
+    /**
+     * Name of the component that failed automatic validation, or null when the exception was
+     * raised with a plain log id and message parameters.
+     */
+    private final String illegalComponentName;
+    /**
+     * The object that was validated. Transient because the target need not be serializable; it is
+     * null after deserialization and for exceptions raised without a target.
+     */
+    private final transient Object validationTarget;
 
     public ValidatorException(Enum<?> logId, Object... param) {
         super(Logs.getMessage(logId, param));
         this.logId = logId.name();
+        this.illegalComponentName = null;
+        this.validationTarget = null;
     }
 
     public ValidatorException(String logId, Object... param) {
         super(Logs.getMessage(logId, param));
         this.logId = logId;
+        this.illegalComponentName = null;
+        this.validationTarget = null;
     }
 
     public ValidatorException(final Object target, final String illegalComponentName, final Enum<?> logId) {
         // The helper is static because it has to run before super, when no instance exists yet.
         super(resolveForAutoValidation(target, illegalComponentName, logId));
         this.logId = logId.name();
+        this.illegalComponentName = illegalComponentName;
+        this.validationTarget = target;
     }
 
     // Builds the message while the component name is bound as an EL item
@@ -62,5 +80,17 @@
     @Override
     public String getLogMessageId() { return logId; }
 
+    /**
+     * Returns the name of the component that failed automatic validation, or null when this
+     * exception was not raised by component validation.
+     */
+    public String getIllegalComponentName() { return illegalComponentName; }
+
+    /**
+     * Returns the object that was validated, or null when this exception was not raised by
+     * component validation or has been deserialized.
+     */
+    public Object getValidationTarget() { return validationTarget; }
+
     public void setAttributes(Object o) { attribute.put(o); }
 }
